When the member lookup in the password retrieval flow ends in anything but a found member or a "not found" answer with details, the hosting activity hears nothing. A server error, or a 404 with an empty response, looks the same as a request that is still running, so the screen cannot show a message or offer another try.

Let a host that wants it be told about these outcomes, with the email that was looked up and the status code. This must be opt-in: activities that handle only the two present results must keep compiling and behave as they do now.

The handler recognises two outcomes. A 200 gives the email back to the listener, and a 404 whose body is not null is parsed into a RestClientError and passed on. The chain of conditions ends there, with no final else, so any other status falls through in silence. The header comment says as much: other outcomes produce no callback.

That silence is the real gap. The listener has one method for a member found and one for a member not found, and neither fits a lookup that did not give an answer. A host that shows a progress indicator while it waits has no signal from this fragment to take it down. The fragment does know the request has ended, because it has just been handed a status code; it simply has nobody to tell.

The obvious move is a third method on ForgotPasswordFindMemberListener, but that breaks every class that implements it. ForgotPasswordActivity does implement it today, and it would stop compiling until it gained the method. A default method would avoid that, but whether this project's Android toolchain accepts one still has to be checked, and I do not want a small option to rest on it. Sending failures through onForgotPasswordFindMemberNotFound with a null or invented error is worse: it would tell the user that the address is unknown when the server never said so.

So I put the new callback in a second interface, ForgotPasswordFindMemberFailureListener, which extends the first. Extending it is deliberate. getListener casts the activity to ForgotPasswordFindMemberListener, so a host that took only the failure callback would fail as soon as a member was found. With the inheritance, anyone who opts in has the two basic callbacks as well, by compilation and not by convention.

The callback carries the email and the status code. The email comes from the fragment's arguments, the same source as for the found case, so a host can start the lookup again without keeping its own copy. The status code lets it tell a server fault from a 404 without details. I leave the response body out: for an arbitrary status there is no reason to expect the RestClientError shape, and handing raw text to an activity invites it to show that text.

Take a lookup for a@example.com that ends with 503. Under the present conditions it is neither 200 nor 404, so the handler returns and the activity learns nothing. With the final else, a host that opted in receives onForgotPasswordFindMemberFailed with "a@example.com" and 503. Now take 404 with a null body: the second condition needs both parts, so today this is silent too, and afterwards it arrives as a failure with 404. A 404 with a JSON body still goes to the not found callback with the parsed error.

The opt-in check must not go through getListener. That method casts, so for an activity without the basic interface a 503 would turn from a silent outcome into a ClassCastException. Testing getActivity() with instanceof avoids this, and it is also false when the fragment has no activity, so a late failure on a detached fragment stays silent as it is now. Inside the 404 branch I change nothing: an empty string body still makes Gson return null and reaches the not found callback, and malformed JSON still throws from fromJson. Those are separate questions about parsing, and answering them here would change results for present hosts.

The documentation has to move with the behaviour. The header comment's claim about other outcomes becomes false for hosts that opt in, so it needs rewording, and the two present callbacks deserve a line each on when they fire, now that a third one sits beside them. The status passed on is whatever the handler receives; for a request that never got a response it is probably some non-HTTP value, so I describe it as the code the request ended with and do not promise an HTTP status.

A test should drive handleRestClientResult with a host that implements the new interface and pin down 503 and 404 with a null body, each giving exactly one failure callback with the right email and code. It should also check that 200 and 404 with a JSON body give no failure callback. With a host that has only the basic interface, 503 should produce neither a callback nor an exception, because that is the promise made to the password screen as it stands. That screen gains nothing until it opts in, which is a separate step with its own wording to choose.

@@ -4,7 +4,9 @@
  * the email into the argument bundle, and sendRequest posts that whole bundle as the request
  * parameters. On 200 handleRestClientResult hands the same email from the arguments to the
  * listener; on 404 with a body it parses the body with Gson into RestClientError and passes that
- * on. Other outcomes produce no callback.
+ * on. Any other outcome, including a 404 without a body, goes with its status code to a host that
+ * implements ForgotPasswordFindMemberFailureListener; for every other host it produces no
+ * callback.
  */
 package com.taldavo.android.member.fragment;
 
@@ -20,7 +22,9 @@
 import com.google.gson.Gson;
 
 /**
- * Finds the member for the password retrieval flow
+ * Finds the member for the password retrieval flow. The parent activity must implement
+ * {@link ForgotPasswordFindMemberListener}, and may implement
+ * {@link ForgotPasswordFindMemberFailureListener} instead to hear about failed lookups as well.
  */
 public class FindMemberResponderFragment extends RestClientResponderFragment {
 
@@ -44,10 +48,35 @@
      */
     public interface ForgotPasswordFindMemberListener {
 
+        /**
+         * Called when a member exists for the email.
+         *
+         * @param email the email that was looked up
+         */
         void onForgotPasswordFindMemberFound(final String email);
 
+        /**
+         * Called when the server answers that there is no such member and gives details.
+         *
+         * @param errors the details parsed from the response
+         */
+        void onForgotPasswordFindMemberNotFound(final RestClientError errors);
+    }
 
-        void onForgotPasswordFindMemberNotFound(final RestClientError errors);
+    /**
+     * Optional extension of {@link ForgotPasswordFindMemberListener} for a parent activity that
+     * also wants to know when the lookup ended without a usable answer.
+     */
+    public interface ForgotPasswordFindMemberFailureListener extends ForgotPasswordFindMemberListener {
+
+        /**
+         * Called for every outcome that leads to neither of the other two callbacks.
+         *
+         * @param email      the email that was looked up
+         * @param statusCode the status code the request ended with; 404 means that the response
+         *                   had no body
+         */
+        void onForgotPasswordFindMemberFailed(final String email, final int statusCode);
     }
 
     /**
@@ -62,6 +91,21 @@
         return (ForgotPasswordFindMemberListener) getActivity();
     }
 
+    /**
+     * Reports a failed lookup to the parent activity if it implements
+     * {@link ForgotPasswordFindMemberFailureListener}, and does nothing otherwise.
+     *
+     * @param statusCode the status code the request ended with
+     */
+    private void notifyFindMemberFailed(final int statusCode) {
+        // Not through getListener(), whose cast would throw for a host without the interface.
+        if (getActivity() instanceof ForgotPasswordFindMemberFailureListener) {
+            String email = getArguments().getString(EMAIL);
+            ((ForgotPasswordFindMemberFailureListener) getActivity())
+                    .onForgotPasswordFindMemberFailed(email, statusCode);
+        }
+    }
+
     @Override
     public void handleRestClientResult(int statusCode, String result) {
         if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -72,6 +116,8 @@
             Gson gson = new Gson();
             RestClientError errors = (RestClientError) gson.fromJson(result, RestClientError.class);
             getListener().onForgotPasswordFindMemberNotFound(errors);
+        } else {
+            notifyFindMemberFailed(statusCode);
         }
     }
 
